Two checks in the home screen tests are hard to read. The tab titles are joined into one string that must end in a stray space. The page factory test runs through two parallel arrays and quietly turns the seventh index into -1. I want each expected title and each position, page and key written plainly, and a failure that names the tab or position that broke.

The launcher test builds the tab titles by appending each `getText()` plus a space to a `StringBuilder`. It then compares the result with "Featured Hot Wallpaper Mine Daily Customize ". A comment has to explain the trailing space. When the check fails, JUnit shows two long strings, and the reader has to count words to find the wrong tab. A title that itself contains a space would also make the joined string ambiguous. Collecting the titles into a `String[]` sized by `tabs.getTabCount()` and comparing it with `assertArrayEquals` removes the trailing-space trick and the comment. The check is still exact: the count must be six, every title must match, and the order is fixed. On a mismatch JUnit reports the index of the first differing element. I convert each title with `String.valueOf`, so a null title still becomes "null", as the `StringBuilder` made it. This needs one new static import.

The page factory test is the clumsier of the two. It keeps `keys` and `pages` as parallel seven-element arrays and loops over their index. It calls the factory with `position == 6 ? -1 : position`, so the loop variable is not really a position. A long comment explains that the seventh case means -1. To find what position 4 should give, a reader has to line up the fifth entry of two arrays. I considered a third parallel array of positions. That removes the ternary but keeps the lining-up problem.

So I prefer a small private `assertPage(position, expectedPage, expectedKey)` helper, called once per case. Each row then reads as one fact. For example, `assertPage(4, CategoryThemeFragment.class, "Daily")` states what position 4 gives, and `assertPage(-1, ThemeHomeFragment.class, "Featured")` states the fallback case. The helper keeps the same two assertions: the exact fragment class, and the argument read from "request_api_key" for `ThemeHomeFragment` and "title" otherwise. A page with null arguments still gives a null key. I move the key comment into the helper, where the lookup now sits. The "null key" comment stays at the call site. The comment about seven cases for six positions becomes a short note above the -1 row.

Each assertion in the helper gets a message that includes the position, such as "page at -1" or "key at 2". In the old loop a failure gave no hint of the index. With the messages, a wrong class at position -1 is told apart from one at position 0, even though both expect `ThemeHomeFragment` and "Featured". The factory is still invoked with a plain int, so the boxing into the call is unchanged.

Take position 2. Before, the loop read `keys[2]` as null and `pages[2]` as `SecondTabFragment` and called the factory with 2. Now `assertPage(2, SecondTabFragment.class, null)` makes the same call and the same checks. For the seventh case, the old loop passed 6 through the ternary and called the factory with -1. The new row calls it with -1 directly. No check is dropped or loosened: the same seven calls run, each with a class check and a key check, and the tab title check still requires exactly those six titles in order.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,11 @@
     public void launcherShowsTheHomeScreenWithSixTitledTabsAndTheFeaturedThemes() throws Exception {
         HomeFragment home = launch();
         TabLayout tabs = ((FragmentKeyboardHomeBinding) home.binding).tabLayout;
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(tabs.getTabAt(i).getText()).append(' ');
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(tabs.getTabAt(i).getText());
         }
-        // Every title is followed by a space, which is why the expected string ends with one.
-        assertEquals("Featured Hot Wallpaper Mine Daily Customize ", titles.toString());
+        assertArrayEquals(new String[]{"Featured", "Hot", "Wallpaper", "Mine", "Daily", "Customize"}, titles);
         // Tab 1's custom view must use the second of the default tab colors.
         assertEquals(TabStyles.defaultColors().getSecond().intValue(),
                 ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
@@ -112,19 +112,23 @@
 
     @Test
     public void pageFactoryMakesThePageOfEachPosition() {
-        // Seven cases for six positions: the last case calls the factory with -1 and expects the
-        // Featured ThemeHomeFragment, the same as position 0. A null key stands for a page with no
-        // arguments or without that key.
-        String[] keys = {"Featured", "Hot", null, null, "Daily", "Customize", "Featured"};
-        Class<?>[] pages = {ThemeHomeFragment.class, CategoryThemeFragment.class, SecondTabFragment.class,
-                ThirdTabFragment.class, CategoryThemeFragment.class, ThemeHomeFragment.class, ThemeHomeFragment.class};
-        for (int position = 0; position < keys.length; position++) {
-            Fragment page = (Fragment) HomePageFactory.INSTANCE.invoke(position == 6 ? -1 : position);
-            assertEquals(pages[position], page.getClass());
-            // ThemeHomeFragment keeps its key under "request_api_key", and the other pages keep
-            // theirs under "title".
-            assertEquals(keys[position], page.getArguments() == null ? null : page.getArguments().getString(
-                    page instanceof ThemeHomeFragment ? "request_api_key" : "title"));
-        }
+        // A null key stands for a page with no arguments or without that key.
+        assertPage(0, ThemeHomeFragment.class, "Featured");
+        assertPage(1, CategoryThemeFragment.class, "Hot");
+        assertPage(2, SecondTabFragment.class, null);
+        assertPage(3, ThirdTabFragment.class, null);
+        assertPage(4, CategoryThemeFragment.class, "Daily");
+        assertPage(5, ThemeHomeFragment.class, "Customize");
+        // Position -1 gives the Featured ThemeHomeFragment, the same as position 0.
+        assertPage(-1, ThemeHomeFragment.class, "Featured");
+    }
+
+    private static void assertPage(int position, Class<?> expectedPage, String expectedKey) {
+        Fragment page = (Fragment) HomePageFactory.INSTANCE.invoke(position);
+        assertEquals("page at " + position, expectedPage, page.getClass());
+        // ThemeHomeFragment keeps its key under "request_api_key", and the other pages keep
+        // theirs under "title".
+        assertEquals("key at " + position, expectedKey, page.getArguments() == null ? null : page.getArguments().getString(
+                page instanceof ThemeHomeFragment ? "request_api_key" : "title"));
     }
 }
